A weekday knows its name, but nothing gives its position in the week. Code that needs to know that a day is Dilluns (first) or Diumenge (last), or to turn a day name back into an index into DIES, has to repeat the name-matching loop that `toString` already contains. Provide one shared way to get a day's position, and return a clear "not a day" result for unknown names.

Today the only place in this class that works out where a day falls in the week is `toString`. It loops over `DIES`, compares each entry with `this.id.getDia().toString()`, and returns the abbreviation at the same index. If nothing matches, it returns an empty string. The index it finds is thrown away once the abbreviation has been picked. Elsewhere in the program, days are looked up by walking an integer over `DiaSetmana.DIES[i]` and using the name as a map key. So the index-to-name direction is easy, but the reverse direction, from a name or a `DiaSetmana` to its index, is not offered anywhere. Anyone who needs it has to copy the loop.

I want two small entry points. The first is a static helper that takes a day name and returns its index in `DIES`, or -1 when the name is unknown. It is static because callers often hold only a name string, for example a map key, and not an entity. The second is an instance method that returns the position of this day by passing its name to the static helper. I am deliberately not giving the instance method a `get` prefix. Getters on this entity may be read by bean-based persistence or serialisation, and a derived value should not turn into a new property of the stored or transmitted form. I name it `posicioALaSetmana`. `toString` is then rewritten to use it, so the name matching lives in one place. The existing warning that `DIES` and `DIES_ABREVIATS` must keep the same length and order stays in `toString`, where it still applies.

I could instead add a parallel array or an enum of day numbers. That would add a second source of truth next to `DIES`. Reusing the position in `DIES` keeps the existing constant as the only definition of the week's order.

Edge cases: an unknown name still gives -1 from the helper and an empty string from `toString`, so the printed output does not change. In the helper I compare with `DIES[i].equals(nomDia)`, so a null name passed to the static method gives -1 instead of throwing. For real entities the name always comes from `getDia().toString()`, so the instance path behaves as before. Nothing about hashing, equality or `arbreFrangesHoraries` changes.

For example, a day whose name is "Dimecres" currently prints "Dc" and offers no index. With the new methods, `posicioALaSetmana()` returns 2 and `toString` still prints "Dc". A name such as "Festiu" prints "" today and still does, and its position is -1. A test should check all seven names, including "Dilluns" giving 0 and "Diumenge" giving 6. It should also check that `DIES[posicioDia(n)]` returns `n`, that unknown and null names give -1, and that `toString` output is unchanged for known and unknown days.

@@ -23,6 +23,20 @@
 	 * Abreviatures dels dies, en el mateix ordre que DIES
 	 */
 	public static final String[] DIES_ABREVIATS = { "Dl", "Dt", "Dc", "Dj", "Dv", "Ds", "Dg" };
+
+	/**
+	 * Retorna la posicio d'un nom de dia dins de DIES
+	 * @param nomDia Nom complet del dia
+	 * @return La posicio (0 per Dilluns, 6 per Diumenge) o -1 si no es un dia conegut
+	 */
+	public static int posicioDia(String nomDia) {
+		for (int i = 0; i < DIES.length; i++) {
+			if (DIES[i].equals(nomDia)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Id composte
 	 */
@@ -78,17 +92,24 @@
 		this.seleccionat = seleccionat;
 	}
 
+	/**
+	 * Retorna la posicio d'aquest dia dins de la setmana
+	 * @return La posicio (0 per Dilluns, 6 per Diumenge) o -1 si el dia no es coneix
+	 */
+	public int posicioALaSetmana() {
+		return posicioDia(this.id.getDia().toString());
+	}
+
 	@Override
 	public String toString() {
-		// Finds the abbreviation by position in DIES. DIES and DIES_ABREVIATS must stay the same
-		// length and in the same order.
-		for(int i = 0;i<DIES.length;i++){
-			if(this.id.getDia().toString().equals(DIES[i])){
-				return DIES_ABREVIATS[i];
-			}
+		// Uses the position in DIES to pick the abbreviation. DIES and DIES_ABREVIATS must stay
+		// the same length and in the same order.
+		int posicio = posicioALaSetmana();
+		// A day name not found in DIES prints as an empty string.
+		if (posicio < 0) {
+			return "";
 		}
-		// A day name not found in DIES prints as an empty string.
-		return "";
+		return DIES_ABREVIATS[posicio];
 	}
 	
 	@Override
